When a word file in assets cannot be read to the end, loading it quietly yields whatever entries came before the failure, and nothing says which file was at fault. A cut-off vocabulary list should never pass for a complete one. Loading should then give an empty list, still without throwing, and the printed error should state the file name and how many lines had been read.

The weakness is in how readStringFromAssets treats an IOException. It appends lines to sb as it goes, and its catch only prints the stack trace, so control falls through and the method hands back whatever sb holds. getTextFromAssets passes that string straight to parseStr2List and has no means of telling a whole file from the first part of one. The trace carries the platform's own message, which need not mention the asset when a read breaks midway.

Take a file words.txt with the lines @H大, @Ddà and @W大人, where reading fails after the second. Today the string is "@H大\n@Ddà", and it is parsed as if the file ended there, so the third line vanishes without a sign in the result. With the new behaviour the reader throws an IOException saying "Failed to read assets file words.txt after 2 lines", keeping the first exception as its cause, and getTextFromAssets prints it and returns an empty list. A file that cannot be opened gives the same message with 0 lines, which separates a wrong name from a read that breaks after the first line.

I let the private reader throw and put the decision in getTextFromAssets, because only there can a failure become a list result. Throwing out of the public method would force a checked exception on anyone calling it, and an unchecked one could crash a screen over a missing file. An empty list keeps the signature and the no-throw behaviour for I/O failures. For a file that fails to open, the present code parses an empty string, which probably gives an empty list too, so the real difference should be confined to failures partway through. The activities and widgets I know of use getText and getWords, which this leaves alone.

Two details need care. The three close calls at the end of the try block sit under the same catch, so once that catch throws, a failure while closing would discard text that had been read in full. They have to go; the finally block already closes br, and closing a BufferedReader closes the readers and stream beneath it. The line count must also be honest. The present code appends the first readLine result without looking at it, so an empty file produces the text "null". Reading every line through one loop, with a newline placed before each line but the first, makes the count exact and turns that case into an empty string. Files with content still join the same way, with no trailing newline.

A test should use a stream that fails after a couple of lines and check that the list is empty and that the exception names the file and the count. It should also cover a missing file, an empty file, and an ordinary file whose entries come out as before. A stream that reads fully but fails on close is worth a case as well, since its entries must survive; the finally block probably swallows that exception, and the test would confirm it.

@@ -90,19 +90,28 @@
     }
 
     /**
-     * 从assets文件夹返回指定文件词汇数据
+     * 从assets文件夹返回指定文件词汇数据，文件无法完整读取时返回空列表
      */
     public static List<WordBean> getTextFromAssets(String fileName) {
-        List<WordBean> wordBeen = parseStr2List(readStringFromAssets(fileName));
-        return wordBeen;
+        String content;
+        try {
+            content = readStringFromAssets(fileName);
+        } catch (IOException e) {
+            // Part of a file must not pass for the whole word list.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return parseStr2List(content);
     }
 
     /**
      * 从assets文件夹读出指定文件中的字符串
      */
-    private static String readStringFromAssets(String fn) {
+    private static String readStringFromAssets(String fn) throws IOException {
         // Lines are read with the default charset and joined with "\n", with no trailing newline;
-        // on an IOException the text read so far is returned.
+        // an IOException while opening or reading is rethrown with the file name and the number
+        // of lines read so far.
+        int lineCount = 0;
         AssetManager am = UIUtils.getContext().getAssets();
         StringBuilder sb = new StringBuilder();
         InputStream is = null;
@@ -117,22 +126,18 @@
 
             br = new BufferedReader(isr);
 
-            sb.append(br.readLine());
-
             String line = null;
 
             while ((line = br.readLine()) != null) {
-                sb.append("\n");
+                if (lineCount > 0) sb.append("\n");
                 sb.append(line);
+                lineCount++;
             }
 
-            br.close();
-            isr.close();
-            is.close();
-
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IOException("Failed to read assets file " + fn + " after " + lineCount + " lines", e);
         } finally {
+            // Closing happens only here, so a failed close does not discard text read in full.
             try {
                 if (br != null) br.close();
                 if (isr != null) isr.close();
